Every time the ad-block engine starts, its background job downloads every subscribed filter list in full, even when the list was fetched minutes earlier or has not changed on the server. On a phone this wastes data and battery at each app start and loads the list servers for nothing. Lists that are still fresh should not be requested again. Older lists should only be downloaded when the server has a newer version. The one-shot download helper must behave exactly as it does today.

Today `run` reads `subscribed.json` and, for every entry with a url and a filePath, calls `download(subscription.url, ruleFile)` without any condition. `download` always sends a plain GET. On 200 it copies the body into `file + ".tmp"`, renames it over the rule file and returns true. `run` then calls `engine.registerRuleFile`, which rewrites the title and the rule count. The engine starts this task from its constructor in a new thread, so the full set of lists is fetched again every time an engine is built.

Nothing in the loop looks at the existing file. A list renamed into place three hours ago gets downloaded again, and so does a list the server has not touched for a week. Filter lists are often large, so this is the heaviest thing the engine does in the background, and most of that work is wasted.

I want two checks, and both rest on information the file system already holds, so nothing new has to be stored. The first is freshness. After a successful update the rule file's `lastModified()` is about the time of the download, because the temporary file was just written and then renamed. If the file exists and is younger than a fixed interval, the subscription is skipped. I use 24 hours and keep it as a public constant next to `engine`. The second is a conditional request. When the file is older, I pass its time to `HttpURLConnection.setIfModifiedSince`, so a server that has nothing new answers 304 with no body.

I considered keeping ETags or server dates in `subscribed.json`. I reject that because it changes a stored format that `RuleSubscription.fromJson` and probably the engine's own writers depend on. The file time gives If-Modified-Since a correct value without any of that: it says the content we hold is valid as of that moment.

`download(String, File)` is public and static, and its contract is "false when the server does not answer 200". I leave that method and its meaning alone. The work moves into a private `fetch(url, file, ifModifiedSince)` that returns one of three private int codes: updated, not modified or failed. `download` becomes `fetch(url, file, 0) == FETCH_UPDATED`. With 0, no header is sent. The 304 branch is also guarded by `ifModifiedSince > 0`, so even a server that answers 304 unasked still goes down the old path: it logs the error and `download` returns false. The log text and result are the same as before. I use an int instead of a new enum to keep the change inside this class and private.

In `run`, an updated result still leads to `registerRuleFile`, as before. A not-modified result does not re-register, because the file is byte for byte what was registered last time. Instead it calls `ruleFile.setLastModified(now)`, so the freshness interval starts again and the next start skips the list. Without that touch, a list the server never changes would be asked about at every start once it was a day old. That would still be cheap with 304, but it is pointless. A failed result leaves the file and its time alone, so the next start tries again. That matches the current "a failed download keeps the old file".

There are a few edge cases. A missing file gets `since = 0` and is downloaded in full, as today; `loadRuleList` already skips such entries at load time. A file whose `lastModified()` is 0 has an age equal to `now`, so it is stale, and no header is sent because `since` stays 0. A file time in the future, from clock changes, gives a negative age. I treat that as stale and send no header, because an If-Modified-Since later than the server's clock is something servers may ignore or mishandle, and a full download repairs the time. `setLastModified` probably returns false on some external storage. Then the time stays old and each start makes one more conditional request, which degrades gracefully.

Here are two examples. A list renamed into place three hours ago: today it is fetched with a full 200 and re-registered. With the change, its age is under `UPDATE_INTERVAL_MS`, so it is skipped and no connection is opened. A list last written 30 hours ago that the server has not changed: today it is a full 200 body, a rename and `registerRuleFile`. With the change, the GET carries If-Modified-Since set to the file time. The server answers 304, `fetch` logs "规则未变化" and returns not modified, and the file's time becomes `now`. A list that did change on the server takes the 200 path exactly as before.

Other parts have to move with this. The class comment must describe the interval and the conditional request, because "refreshes every subscription" is no longer true. The `download` comment stays accurate, and `fetch` gets its own comment describing the three codes. The error handling in `fetch` keeps its current shape: every `return false` becomes `FETCH_FAILED`, and the temporary file is still deleted on a failed copy, a failed rename or an exception.

A test should pin the following. A fresh file opens no connection. A stale file sends If-Modified-Since equal to its time. A 304 leaves the content untouched, renews the time and does not call `registerRuleFile`. A 200 still replaces the file and registers it. `download(url, file)` sends no conditional header and returns false on a 304 exactly as it does on any other non-200.

@@ -14,14 +14,23 @@
 import util.AppUtils;
 
 /**
- * AdBlockEngine's background job, started by its constructor: refreshes every subscription of
- * filters/subscribed.json that has a url. Each one is downloaded into its filePath (through a
- * temporary file, so a reader never sees half a file) and registered again with
- * registerRuleFile, which rewrites its title and rule count. A failed download keeps the old file.
+ * AdBlockEngine's background job, started by its constructor: refreshes the subscriptions of
+ * filters/subscribed.json that have a url and whose file is missing or older than
+ * UPDATE_INTERVAL_MS. An existing file's time is sent as If-Modified-Since. A changed list is
+ * downloaded into its filePath (through a temporary file, so a reader never sees half a file)
+ * and registered again with registerRuleFile, which rewrites its title and rule count. An
+ * unchanged list (304) only gets its file time renewed. A failed download keeps the old file.
  * The rules read into the engine at start are not changed; the new file is parsed at the next start.
  */
 public final class RuleUpdateTask implements Runnable {
     public final AdBlockEngine engine;
+
+    /** A rule file younger than this is not requested again. */
+    public static final long UPDATE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private static final int FETCH_FAILED = 0;
+    private static final int FETCH_UPDATED = 1;
+    private static final int FETCH_NOT_MODIFIED = 2;
 
     public RuleUpdateTask(AdBlockEngine engine) {
         this.engine = engine;
@@ -55,8 +64,24 @@
                 continue;
             }
             File ruleFile = new File(subscription.filePath);
-            if (download(subscription.url, ruleFile)) {
+            long now = System.currentTimeMillis();
+            long since = 0;
+            if (ruleFile.exists()) {
+                long modified = ruleFile.lastModified();
+                long age = now - modified;
+                if (age >= 0 && age < UPDATE_INTERVAL_MS) {
+                    continue;
+                }
+                // A time in the future is not sent; the full download repairs it.
+                if (age >= 0) {
+                    since = modified;
+                }
+            }
+            int result = fetch(subscription.url, ruleFile, since);
+            if (result == FETCH_UPDATED) {
                 engine.registerRuleFile(subscription.url, ruleFile);
+            } else if (result == FETCH_NOT_MODIFIED) {
+                ruleFile.setLastModified(now);
             }
         }
     }
@@ -66,15 +91,33 @@
      * 200 or the transfer fails.
      */
     public static boolean download(String url, File file) {
+        return fetch(url, file, 0) == FETCH_UPDATED;
+    }
+
+    /**
+     * GETs url into file, asking only for a version newer than ifModifiedSince when that is
+     * above 0. Returns FETCH_UPDATED when file was replaced, FETCH_NOT_MODIFIED when such a
+     * conditional request is answered 304, and FETCH_FAILED, leaving file as it was, for any
+     * other answer or a failed transfer.
+     */
+    private static int fetch(String url, File file, long ifModifiedSince) {
         File tmpFile = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("b", "规则下载失败: " + url + " " + connection.getResponseCode());
-                return false;
+            if (ifModifiedSince > 0) {
+                connection.setIfModifiedSince(ifModifiedSince);
+            }
+            int code = connection.getResponseCode();
+            if (ifModifiedSince > 0 && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                Log.d("b", "规则未变化: " + file.getPath());
+                return FETCH_NOT_MODIFIED;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("b", "规则下载失败: " + url + " " + code);
+                return FETCH_FAILED;
             }
             File dir = file.getParentFile();
             if (dir != null) {
@@ -86,14 +129,14 @@
             }
             if (!copied || !tmpFile.renameTo(file)) {
                 tmpFile.delete();
-                return false;
+                return FETCH_FAILED;
             }
             Log.d("b", "规则已更新: " + file.getPath());
-            return true;
+            return FETCH_UPDATED;
         } catch (Exception e) {
             Log.e("b", "规则下载失败: " + url + " " + e.getMessage());
             tmpFile.delete();
-            return false;
+            return FETCH_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
